Picking a location in the suggestions dropdown clears the list and the search text before the caller's handler runs. If that handler throws, the exception escapes from the tap, and what the user typed and the matches are already gone.

A failed pick should be recoverable. The user should find their text and suggestions as they were, see in the dropdown which location could not be selected, and be able to tap again. The exception should no longer reach the UI framework, but it should be logged. A successful pick must behave as it does today, including the order of its steps.

The click handler of each row does five things in sequence. It sets `suggestionsFlow.value` to an empty list, sets `searchText.value` to an empty string, hides the keyboard, calls `clearFocus()`, and finally invokes `selectExitName` with the tapped suggestion. The last step runs code whose outcome this composable cannot predict, and it runs after the two values that the user cares about have been wiped. Nothing around the call handles an exception.

Take a search text of "Har", three suggestions, and a tap on one whose `locationName` is "Harbour". If `selectExitName` throws an `IllegalStateException`, the flow is empty and the text is "" at the moment of the throw, and the exception leaves `onClick`. On Android an uncaught exception on the main thread normally ends the app. Even if something further up did catch it, the user would have no list and no text, and no hint of which pick failed.

The simplest idea is to call `selectExitName` first and clear afterwards only if it succeeds. I don't want that, because the present order is deliberate: a comment above `items` says that clearing happens before `selectExitName` runs. A caller could reasonably write the chosen name into `searchText` inside its handler, and clearing afterwards would erase it. So I keep the order, remember both values before clearing them, and put them back when the handler throws. This logic moves out of the row into a small private function, `selectOrRestore`, which returns whether the selection went through.

With the same tap on "Harbour", the new code clears both values, releases the keyboard and focus, and calls the handler. It then catches the `IllegalStateException`, logs it through the same `ConfigAccessor.getConfig().d` call that the dismiss handler uses, and restores the three suggestions and "Har". The dropdown then shows "Could not select Harbour. Tap a suggestion to try again." If the handler returns normally instead, the flow stays empty, the text stays "" unless the handler itself wrote something, and no message is recorded.

I restore the list and the text together, with plain writes. The flow is shared, so another writer could in principle publish a newer list while the handler runs, and a conditional write would preserve that list. But the text goes back to its earlier value, and the earlier list is the one that belongs to it. Keeping the pair consistent matters more than keeping a list that may match some other query. I read the list from the flow, not from the collected `suggestions`, so that a value published just before the tap is the one that is restored.

The failure itself is held in `failedSuggestion`, remembered with `suggestions` as its key. A different list therefore drops the message, which is right because it refers to a pick from the old one. The brief trip through an empty list should not drop it. The click handler and the collector both run on the main thread, so the collector only resumes after the handler has finished, and by then the flow holds the same list again. For the same reason the menu should stay open and not flicker, since its visibility depends on `suggestions.isNotEmpty()`.

The message goes above the `Box` that holds the list, not inside the `LazyColumn`. As the first item of the list it could be scrolled out of sight when the user taps a row further down. Above the list it stays put, and the list keeps its height of 50dp per suggestion with a cap of 200dp. The popup as a whole grows by the height of the message, so the comment that calls the menu capped at 200dp has to speak of the list instead. I give the text `menuWidth` explicitly so that a long location name wraps and does not widen the menu.

There are limits to what this covers. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. If `selectExitName` does part of its work before throwing, that part is not undone; only the caller could do that. The keyboard stays hidden and focus stays cleared after a failure, which is fine because retrying only needs a tap. Callers do notice one difference: an exception from `selectExitName` no longer passes through the click, so any caller that relies on it escaping should be checked, though that is unlikely for a UI callback.

A Compose test should pin down both outcomes. With a handler that throws once, a tap should leave the flow and the text at their earlier values and show the message with the location name, and a second tap should succeed and leave both empty. A handler that records the flow and text it sees should find them already cleared, which fixes the order. A third case should emit a different list after a failure and check that the message is gone.

@@ -3,22 +3,28 @@
  * also writes. The composable collects the flow, sizes the menu from the caller's pixel width and
  * the suggestion count, and lists items in a scrolling column. Picking an item resets the shared
  * flow and search text, hides the keyboard and focus, then hands the suggestion to the caller.
+ * If the caller throws, the list and text are put back and the menu names the failed suggestion.
  */
 package com.gartano.logbook.save
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,6 +36,38 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Clears the shared flow and search text, releases the keyboard and focus, then runs
+ * [selectExitName]. If that throws, the list and text are put back so the user can try again.
+ * Returns true if the selection went through.
+ */
+private fun selectOrRestore(
+    suggestion: LocationSuggestion,
+    suggestionsFlow: MutableStateFlow<List<LocationSuggestion>>,
+    searchText: MutableState<String>,
+    releaseInput: () -> Unit,
+    selectExitName: (LocationSuggestion) -> Unit
+): Boolean {
+    val previousSuggestions = suggestionsFlow.value
+    val previousText = searchText.value
+
+    suggestionsFlow.value = emptyList()
+    searchText.value = ""
+    releaseInput()
+
+    return try {
+        selectExitName.invoke(suggestion)
+        true
+    } catch (e: Exception) {
+        ConfigAccessor.getConfig().d {
+            "LocationNameSuggestions: selecting ${suggestion.locationName} failed: $e"
+        }
+        suggestionsFlow.value = previousSuggestions
+        searchText.value = previousText
+        false
+    }
+}
+
 @Composable
 fun LocationNameSuggestions(
     width: Int,
@@ -40,15 +78,19 @@
 ) {
     val suggestions by suggestionsFlow.collectAsState()
 
+    // The suggestion whose selection failed last; a different list discards it.
+    var failedSuggestion by remember(suggestions) { mutableStateOf<LocationSuggestion?>(null) }
+
     // Calculate dynamic width and height for DropdownMenu
     val menuWidth = with(LocalDensity.current) { width.toDp() }
 
     // Each suggestion gets 50dp, capped at 200dp: 3 suggestions give 150dp, while 6 would give
-    // 300dp, so the menu is capped at 200dp and the list scrolls.
+    // 300dp, so the list is capped at 200dp and scrolls. A failure message adds its own height.
     val menuHeight = minOf(suggestions.size * 50.dp, 200.dp)
     val keyboard = LocalSoftwareKeyboardController.current
 
     // An empty list renders nothing, so clearing the flow on selection is what closes the menu.
+    // A failed selection puts the list back, which keeps the menu open.
     if (suggestions.isNotEmpty()) {
         // Non-focusable popup so the search field can keep focus; dismiss requests only log, and
         // visibility depends on the list alone.
@@ -62,6 +104,17 @@
             },
             expanded = true,
         ) {
+            // Above the list, so it stays in sight however far the list is scrolled.
+            failedSuggestion?.let { failed ->
+                Text(
+                    text = "Could not select ${failed.locationName}. Tap a suggestion to try again.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .width(menuWidth)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
             Box(
                 modifier = Modifier
                     .width(menuWidth)
@@ -73,12 +126,17 @@
                         DropdownMenuItem(
                             text = { Text(suggestion.locationName) },
                             onClick = {
-                                suggestionsFlow.value = emptyList()
-                                searchText.value = ""
-                                keyboard?.hide()
-                                clearFocus()
-
-                                selectExitName.invoke(suggestion)
+                                val selected = selectOrRestore(
+                                    suggestion = suggestion,
+                                    suggestionsFlow = suggestionsFlow,
+                                    searchText = searchText,
+                                    releaseInput = {
+                                        keyboard?.hide()
+                                        clearFocus()
+                                    },
+                                    selectExitName = selectExitName
+                                )
+                                failedSuggestion = if (selected) null else suggestion
                             }
                         )
                     }
